When a channel, contest, genre or link opens the wrong screen or an empty one, nothing in the log shows what was requested. Please make these requests traceable in logcat. For channels and contests, show the id and whether the loaded object came with it. For the two banner links and the web view, show which kind of opening was asked for and the link without its query or fragment. Also show when a genre has no title and its tag is used instead. Blank ids and blank links should stand out as warnings. Navigation itself must behave exactly as before.

Each method in this class takes a request from the channels screens and turns it straight into a navigation action. `openChannel` passes its id and optional `Channel` to `ChannelsActivity.buildIntent`, `openContest` wraps its two arguments in a `ContestFragmentNavigationAction`, and the link methods hand their string to `navigationActions`. None of them leaves a trace, so when the resulting screen is wrong, it is impossible to tell from logcat whether the request was already bad or the destination mishandled a good one.

The inputs most worth recording are the ones these signatures allow to be incomplete. `channel` and `contest` are nullable, and a destination that gets only an id probably has to load the rest itself. This is a normal case: `ExploreIntentHandler` calls `openChannel(it, null)` for its "channels" links. The id is a plain `String`, though, so an empty one is accepted just as quietly. That is why I want two levels: debug for an ordinary request, with or without the object, and warning for a blank id.

The links have the same gap. `openBrowserFromBanner`, `openScreenByUrlFromBanner` and `openUrlInWebView` all forward a string that probably comes from server content, and apart from the optional title of the web view they differ only in which opening they ask for. The message therefore has to name that opening as well as the link. I cut the link at the query and the fragment, because those parts can be long and may carry user data, while what precedes them is usually enough to identify the target. `openGenreFilter` has a quieter substitution: a null title becomes the tag, so a screen titled with a raw tag looks like a display bug unless the log says that no title arrived.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and it needs no new constructor parameter. Injecting a logger would change the constructor, which the generated `ChannelsNavigationActions_Factory` calls with exactly three arguments. Two small private functions keep the wording and the levels consistent, one for requests made by id and one for links. Writing the blank check into five methods would invite them to drift apart. The genre message stays inline since it has only one use.

For `openChannel("42", null)`, the present code returns the action and logs nothing. The new code returns the same action and logs "Requested channel 42, model supplied: false" at debug level. With an empty id and no object, the action is again built as it is today, but a warning says "Requested channel with a blank id, model supplied: false". For `openScreenByUrlFromBanner("/contests/7?ref=banner")`, the full string still reaches `openScreenByUrl`, and only the log line is shortened, to "Requested screen from banner: /contests/7".

I deliberately do not reject blank values or swap in another action. The log should describe what was asked for, and changing the outcome would be a separate decision about what the user ought to see. The messages say "Requested" rather than "Opened" because these methods only return an action, and whoever receives it may never run it. A link that consists only of a query is not blank, so it logs at debug level with nothing after the colon. I accept that, since the opening is still named.

The tag is "ChannelsNavActions" rather than the full class name, because the full name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`. The comment on `openChannel` also gains a sentence explaining why a missing object is not treated as a warning.

Tests should pin down that every method passes its original arguments on, especially the uncut link, and that blank and non-blank inputs log at different levels. One genre test with a null title and one with a real title would cover the remaining branch. Any existing plain JVM test of this class has to be checked, because `android.util.Log` throws there unless it is mocked, run under Robolectric, or the build returns default values for Android stubs.

@@ -8,6 +8,7 @@
 package com.gardalix.gardalix.feature.channels
 
 import android.content.Context
+import android.util.Log
 
 import com.gardalix.gardalix.feature.contest.ContestFragmentNavigationAction
 import com.gardalix.gardalix.utils.navigation.NavigationActions
@@ -32,9 +33,11 @@
 ) : ChannelsNavigation {
 
     /**
-     * The optional channel object goes into the intent builder alongside its id.
+     * The optional channel object goes into the intent builder alongside its id. Links supply only
+     * the id, so a missing channel object is logged as a normal request and not as a warning.
      */
     override fun openChannel(channelId: String, channel: Channel?): NavigationAction {
+        logModelRequest("channel", channelId, hasModel = channel != null)
         return ChannelsActivity.buildIntent(context, channelId, channel).toAction()
     }
 
@@ -55,18 +58,24 @@
     override fun openGenreFilter(tag: String, title: String?, filter: Int): NavigationAction {
         // A null title falls back to the tag; for example, openGenreFilter("rock", null, 2) opens
         // the genre rock with the title rock and filter 2.
+        if (title == null) {
+            Log.d(TAG, "No title for genre $tag with filter $filter, using the tag as title")
+        }
         return navigationActions.openGenre(genre = tag, title = title ?: tag, feedFilter = filter)
     }
 
     override fun openBrowserFromBanner(link: String): NavigationAction {
+        logLinkRequest("browser from banner", link)
         return navigationActions.openBrowser(link)
     }
 
     override fun openScreenByUrlFromBanner(link: String): NavigationAction {
+        logLinkRequest("screen from banner", link)
         return navigationActions.openScreenByUrl(link)
     }
 
     override fun openUrlInWebView(url: String, title: String?): NavigationAction {
+        logLinkRequest("web view", url)
         return navigationActions.openUrlInWebView(url, title)
     }
 
@@ -75,7 +84,37 @@
      * plain NavigationAction.
      */
     override fun openContest(contestId: String, contest: Contest?): FragmentNavigationAction {
+        logModelRequest("contest", contestId, hasModel = contest != null)
         return ContestFragmentNavigationAction(contestId, contest)
     }
 
+    /**
+     * Logs a request for a screen that is identified by an id and may come with its loaded model.
+     * A blank id is logged as a warning, but the request still goes ahead.
+     */
+    private fun logModelRequest(screen: String, id: String, hasModel: Boolean) {
+        if (id.isBlank()) {
+            Log.w(TAG, "Requested $screen with a blank id, model supplied: $hasModel")
+        } else {
+            Log.d(TAG, "Requested $screen $id, model supplied: $hasModel")
+        }
+    }
+
+    /**
+     * Logs a link without its query and fragment, which can be long and may carry user data.
+     * A blank link is logged as a warning, but the request still goes ahead.
+     */
+    private fun logLinkRequest(target: String, link: String) {
+        if (link.isBlank()) {
+            Log.w(TAG, "Requested $target with a blank link")
+        } else {
+            val shortLink = link.substringBefore('?').substringBefore('#')
+            Log.d(TAG, "Requested $target: $shortLink")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelsNavActions"
+    }
+
 }
